Callers that need to remove several rows of the same dynamic entity by primary key can only call the single-key delete once per key. That rebuilds the entity name every time, gives no count of what was removed, and hands a key that matches no row straight on to the DAO's delete. A batch delete by keys is wanted that skips missing rows and reports how many rows it deleted.

Today deleteByKey builds the entity name from classId and typeId through GeneralDynamicEntityUtil.getEntityName, loads the row with getEntityDao().find, deletes its Set-valued children depth first through the PO overload of processDeleteSubEntity, and then deletes the row. It returns nothing and has no branch for a key that finds no row: the null from find goes to processDeleteSubEntity, which ignores it, and then straight to getEntityDao().delete. A caller with a list of keys has to loop over deleteByKey itself and cannot tell afterwards how many rows actually went away.

I want a companion method, deleteByKeys, taking the same classId and typeId plus a list of keys. It computes the entity name once, then for each key in list order does exactly what deleteByKey does — find, cascade the Set children, delete — but skips keys whose find returns null, and counts the rows it really deleted. The return type is int so the caller gets that count. A null or empty key list returns 0 without touching the DAO or building the entity name, which matches how saveList quietly skips empty sublists rather than throwing. I type the parameter as List<? extends Serializable> so a List<String> or List<Long> of keys can be passed without copying.

I considered making it loop over deleteByKey, but that would rebuild the entity name per key and could not skip missing rows or count anything without changing deleteByKey's own behaviour, which existing callers rely on. Changing deleteByKey itself to skip null rows would alter what it passes to the DAO today, so I leave it untouched and only add the new method next to it. The cascade stays in the existing private processDeleteSubEntity(PO), so child handling is identical between the single and batch forms. Like deleteByKey, the new method works on persistent entities only: no transfer lookup and no orbit step.

Edge cases: duplicate keys in the list are processed in order; the second find probably returns null once the row is gone (depending on the DAO), in which case it is skipped and not counted twice. A null key inside the list is passed to find as deleteByKey would pass it. Failures from the DAO propagate unchanged and abort the remaining keys; any transaction around the call decides what is rolled back. The class header comment describes the file's operations, so I extend it with a sentence on deleting by key, single or batch.

As an example, with keys "A" and "B" where only "A" exists: today two deleteByKey calls delete A with its children and then pass a null PO to getEntityDao().delete for B. With deleteByKeys, A is deleted with its children, B is skipped, and the result is 1. An empty list gives 0 and no DAO call. A test should pin the count, the skipping of an unknown key, that children of each found row are deleted before the row, and that an empty or null list returns 0.

@@ -4,7 +4,9 @@
  * injected one or, if none is set, is looked up per entity, and list operations choose it from the
  * first element only. Before an update or delete, child lists inside the value object are walked
  * so that deleted children are removed through the same DAO first. Orbit value objects get their
- * orbit data initialized or updated before conversion.
+ * orbit data initialized or updated before conversion. Persistent rows can also be deleted by
+ * primary key, one at a time or several of the same entity together, in which case keys that find
+ * no row are skipped and the number of deleted rows is returned.
  */
 package com.syrotro.ecp.core.framework.domain;
 
@@ -251,6 +253,32 @@
 		PO po = getEntityDao().find(entityName, primaryKey);
 		processDeleteSubEntity(po);
 		getEntityDao().delete(po);
+	}
+	
+	/**
+	 * Deletes several rows of one entity by primary key. The entity name is built once from the
+	 * class and type ids; each key is then handled in list order as deleteByKey does, with its
+	 * Set-valued children deleted depth first before the row. Keys that find no row are skipped.
+	 * A null or empty key list deletes nothing.
+	 * @return the number of rows deleted
+	 */
+	public int deleteByKeys(IEcpDataContext context, String classId, String typeId, List<? extends Serializable> primaryKeys){
+		if(primaryKeys == null || primaryKeys.isEmpty()){
+			return 0;
+		}
+		String entityName = GeneralDynamicEntityUtil.getEntityName(
+						classId, typeId);
+		int deleted = 0;
+		for(Serializable primaryKey : primaryKeys){
+			PO po = getEntityDao().find(entityName, primaryKey);
+			if(po == null){
+				continue;
+			}
+			processDeleteSubEntity(po);
+			getEntityDao().delete(po);
+			deleted++;
+		}
+		return deleted;
 	}
 	
 	/**
